The behavior screen sends the complete set of toggles to the server the moment any of them is clicked, so there is no way to back out of a change. If a player flips no-clip, follow or box emergence by mistake, or tries a few combinations, they have to remember how things were when the screen opened and click each toggle back by hand. The screen should offer a one-click way to return all three behaviors to the state they had when it was opened. That option should only be available once something has actually changed.

Each of the three toggle buttons does the same thing when pressed. It negates its field, relabels itself through its label getter, and calls sendUpdate. sendUpdate passes kwamiType and all three current flags to KwamiBondNetwork.sendBehaviorUpdate. Nothing is held back until the screen closes. Every click goes to the server at once and carries the full state. The screen never keeps the values it was constructed with: the constructor copies them into the same mutable fields the buttons flip. So after a couple of clicks nothing in the screen knows what the player started from.

That is the gap. Because changes apply immediately, a mistaken click already has an effect. The only way back is to reconstruct the old state by memory and click each toggle again. I want a Revert button that restores the opening state in one action and is greyed out when there is nothing to undo.

The first thing needed is a record of the opening state. I am adding three final booleans, initialNoClipEnabled, initialFollowEnabled and initialBoxEmergenceEnabled, and setting them in the constructor from the same parameters that feed the mutable fields. They have to be final fields set in the constructor, not values captured in m_7856_. Minecraft calls m_7856_ again whenever the screen is resized. If the snapshot were taken there, a resize after a few toggles would quietly make the toggled state the new baseline. With the snapshot in the constructor, Revert always means "as it was when the screen opened", however many times the layout is rebuilt.

Second, Revert has to relabel all three toggles, not only the one that was clicked last. Today the box emergence button is created inline inside m_142416_ with no local name, so nothing else in m_7856_ can reach it. I am giving it a local, boxEmergenceButton, and registering it in a separate statement. noClipButton and followButton are already locals and are never reassigned; only their f_93623_ field is written. That means all three are effectively final and the Revert lambda can capture them directly. The alternative is to make all three buttons fields. That spreads state across the class for no gain, because the lambda and the buttons are rebuilt together on every m_7856_ call anyway.

The Revert lambda copies the three initial values back into the mutable fields. It then calls m_93666_ on each toggle with the result of its label getter, and calls sendUpdate once. Sending once fits the way the protocol already works: each message holds the complete state, so one message with the restored triple is exactly what the server needs. Three separate toggle sends would only produce intermediate states. The wire format does not change; sendBehaviorUpdate gets the same four arguments it always gets.

Third, the button's active state. I am keeping the Button in a field, revertButton, because the toggle lambdas, which are created before it in m_7856_, need to reach it. A helper, differsFromOpeningState, compares each current flag with its initial value. refreshRevertButton sets revertButton.f_93623_ from that helper. Each of the three toggle lambdas calls refreshRevertButton after sendUpdate. The Revert lambda calls it too, which always disables it again. m_7856_ calls it once right after registering the button, so a rebuilt layout starts with the right state. I considered putting the refresh inside sendUpdate. sendUpdate is only about the network message, though, and hiding a UI side effect in it would be surprising, so the calls stay in the lambdas. refreshRevertButton checks for null because revertButton has no value before the first m_7856_. In practice no toggle can fire before then, so the check is only a cheap guard.

The active state depends on the actual difference, not on whether anything was clicked. If a player flips no-clip twice, the state is back where it started and Revert is disabled again. That is right, because there is nothing to undo. Comparing all three flags keeps that correct for any sequence of clicks.

For example, say the screen opens with percent 60, noClipEnabled false, followEnabled true and boxEmergenceEnabled false. Now the first click on no-clip sends (false→true): the message is true, true, false, and the label shows on. Clicking box emergence then sends true, true, true. Undoing that means clicking both buttons again, which sends true, true, false and then false, true, false. After the change, Revert starts disabled. It becomes active after the first no-clip click. One click on Revert sets the fields back, relabels all three buttons to off, on and off, and sends a single false, true, false message. Revert then disables itself.

Locked toggles need a look. With percent 49, noClipButton and followButton get f_93623_ false and show the locked labels with 50. The player cannot flip those flags, so they always equal their initial values and never make Revert active. Only box emergence can. If Revert restores those locked flags, the values are unchanged and getNoClipLabel and getFollowLabel still return the locked text, because they check percent before reading the flag. Nothing about the lock breaks.

The power button is not involved. It closes the screen through m_7379_ in both branches, and its f_93623_ still depends only on HAYWIRE_POWER_KWAMIS. Revert only touches the three behavior flags.

For layout, I am putting Revert on the same row as Done instead of adding a row. That keeps the total height unchanged. The title, name and friend status drawn in m_88315_ at height / 2 - 86 therefore keep their current spacing from the first button at height / 2 - 45. The last row keeps the 32-pixel gap. Revert sits at centerX - 88 with width 84 and Done at centerX + 4 with width 84. Together they span the same 176 pixels as the action rows, with 8 pixels between them. This moves Done from its centered 100-pixel slot, which is the one visible side effect beyond the new button. The comment describing the 32-pixel gap now mentions the shared row.

The file's opening comment says the buttons send the complete state after each flip. That is still true, but it should now also describe Revert, so it gets a sentence saying Revert restores the opening values, sends them once, and is only active while they differ. The label uses a new translation key, screen.kwami_plus.behavior.revert. The mod's language files probably need an entry for it; until they have one, the raw key shows.

Callers are unaffected. OpenKwamiBehaviorMenuPacket and KwamiBondScreenOverlay go through the static open with the same six arguments, and the client test still just checks that the current screen is a KwamiBehaviorScreen. A test worth adding would open the screen, press the no-clip toggle, and assert that Revert becomes active. It would then press Revert and assert three things: the last message sent through sendBehaviorUpdate carries the constructor's flags, the button is inactive again, and the no-clip label reads off again. A second case should flip the same toggle twice and assert that Revert is inactive. A third should resize the screen in the middle (which calls m_7856_ again) and confirm that Revert still restores the original flags, not the state at the time of the resize.

@@ -2,8 +2,10 @@
  * Shows per-kwami behavior toggles, a power button and the bond status line, and reports toggle
  * changes through KwamiBondNetwork. The three flags arrive through the constructor, are flipped
  * locally by their buttons, and after each flip sendUpdate sends all three together, so every
- * message carries the complete current state rather than a single change. m_88315_ draws the name
- * and the percent with its KwamiConversationEngine.bondLabel text above the buttons.
+ * message carries the complete current state rather than a single change. A revert button beside
+ * Done restores the three flags to the values the screen was opened with and sends that state once;
+ * it is only active while the current flags differ from those opening values. m_88315_ draws the
+ * name and the percent with its KwamiConversationEngine.bondLabel text above the buttons.
  */
 package com.beldebex.client;
 
@@ -35,6 +37,17 @@
 	private boolean noClipEnabled;
 	private boolean followEnabled;
 	private boolean boxEmergenceEnabled;
+	/**
+	 * The flags as passed to the constructor. They never change, so the revert button always returns
+	 * to the state the screen was opened with, even after m_7856_ runs again on a resize.
+	 */
+	private final boolean initialNoClipEnabled;
+	private final boolean initialFollowEnabled;
+	private final boolean initialBoxEmergenceEnabled;
+	/**
+	 * Rebuilt by every m_7856_ call; null only before the first one.
+	 */
+	private Button revertButton;
 
 	public KwamiBehaviorScreen(ResourceLocation kwamiType, String kwamiName, int percent, boolean noClipEnabled,
 			boolean followEnabled, boolean boxEmergenceEnabled) {
@@ -45,6 +58,9 @@
 		this.noClipEnabled = noClipEnabled;
 		this.followEnabled = followEnabled;
 		this.boxEmergenceEnabled = boxEmergenceEnabled;
+		this.initialNoClipEnabled = noClipEnabled;
+		this.initialFollowEnabled = followEnabled;
+		this.initialBoxEmergenceEnabled = boxEmergenceEnabled;
 	}
 
 	public static void open(ResourceLocation kwamiType, String kwamiName, int percent, boolean noClipEnabled,
@@ -75,6 +91,7 @@
 			this.noClipEnabled = !this.noClipEnabled;
 			button.m_93666_(getNoClipLabel());
 			this.sendUpdate();
+			this.refreshRevertButton();
 		}).m_252987_(centerX - 88, y, 176, 20).m_253136_();
 		// For example, percent 49 leaves f_93623_ false and the no_clip_locked label showing 50,
 		// while percent 50 shows the on/off label.
@@ -86,16 +103,19 @@
 			this.followEnabled = !this.followEnabled;
 			button.m_93666_(getFollowLabel());
 			this.sendUpdate();
+			this.refreshRevertButton();
 		}).m_252987_(centerX - 88, y, 176, 20).m_253136_();
 		followButton.f_93623_ = this.percent >= 50;
 		this.m_142416_(followButton);
 		y += 26;
 
-		this.m_142416_(Button.m_253074_(getBoxEmergenceLabel(), button -> {
+		Button boxEmergenceButton = Button.m_253074_(getBoxEmergenceLabel(), button -> {
 			this.boxEmergenceEnabled = !this.boxEmergenceEnabled;
 			button.m_93666_(getBoxEmergenceLabel());
 			this.sendUpdate();
-		}).m_252987_(centerX - 88, y, 176, 20).m_253136_());
+			this.refreshRevertButton();
+		}).m_252987_(centerX - 88, y, 176, 20).m_253136_();
+		this.m_142416_(boxEmergenceButton);
 		y += 26;
 
 		Button powerButton = Button.m_253074_(Component.m_237115_("screen.kwami_plus.behavior.use_power"), button -> {
@@ -111,11 +131,28 @@
 		}).m_252987_(centerX - 88, y, 176, 20).m_253136_();
 		powerButton.f_93623_ = HAYWIRE_POWER_KWAMIS.contains(this.kwamiType.m_135815_());
 		this.m_142416_(powerButton);
-		// A wider 32-pixel gap separates Done from the action rows, which are spaced 26 apart.
+		// A wider 32-pixel gap separates the Revert and Done row from the action rows, which are
+		// spaced 26 apart.
 		y += 32;
 
+		// Revert and Done share the last row and together span the same 176 pixels as the rows above.
+		this.revertButton = Button.m_253074_(Component.m_237115_("screen.kwami_plus.behavior.revert"), button -> {
+			// Any of the toggles may have been flipped, so all three are relabeled before the restored
+			// state goes out as a single message.
+			this.noClipEnabled = this.initialNoClipEnabled;
+			this.followEnabled = this.initialFollowEnabled;
+			this.boxEmergenceEnabled = this.initialBoxEmergenceEnabled;
+			noClipButton.m_93666_(getNoClipLabel());
+			followButton.m_93666_(getFollowLabel());
+			boxEmergenceButton.m_93666_(getBoxEmergenceLabel());
+			this.sendUpdate();
+			this.refreshRevertButton();
+		}).m_252987_(centerX - 88, y, 84, 20).m_253136_();
+		this.m_142416_(this.revertButton);
+		this.refreshRevertButton();
+
 		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> this.m_7379_())
-			.m_252987_(centerX - 50, y, 100, 20).m_253136_());
+			.m_252987_(centerX + 4, y, 84, 20).m_253136_());
 	}
 
 	@Override
@@ -160,4 +197,16 @@
 	private void sendUpdate() {
 		KwamiBondNetwork.sendBehaviorUpdate(this.kwamiType, this.noClipEnabled, this.followEnabled, this.boxEmergenceEnabled);
 	}
+
+	private boolean differsFromOpeningState() {
+		return this.noClipEnabled != this.initialNoClipEnabled
+			|| this.followEnabled != this.initialFollowEnabled
+			|| this.boxEmergenceEnabled != this.initialBoxEmergenceEnabled;
+	}
+
+	private void refreshRevertButton() {
+		if (this.revertButton != null) {
+			this.revertButton.f_93623_ = this.differsFromOpeningState();
+		}
+	}
 }
